When the light settings request succeeds but the channel still has no LED state, the screen reveals its content as if everything had loaded, with nothing to fill the rows from. Treat that case as a failed load, so the user gets the retry option instead of a misleading page.

The callback passed to postAsync in initData judges the load by rspCode alone: any non-zero code goes to loadingFailed, and zero goes to loadingSuccess. The rows, however, are filled by updateLightState, which reads channelBean.ledState. A zero code says that the request was accepted, but not that the channel holds a state afterwards. If ledState is null at that point, the content is revealed with nothing to show. The rows then probably keep their layout defaults and ignore taps, because updateLightState most likely has to give up without a state.

I want the callback to check the data that the screen depends on as well as the code. Once the response arrives, it looks at editChannel.channelBean.ledState and takes the success branch only if rspCode is zero and that state is present. The failed branch already exists, and its retry runs initData again, so this case needs no new view state or message. The alternative is to reveal the content and hide the rows that lack data, but that would leave a partly or wholly empty page with no hint that anything went wrong and no way to ask again.

With rspCode 0 and a null ledState, the present condition is false and loadingSuccess runs; under the new condition loadingFailed runs. With rspCode 0 and a state present, both versions reach loadingSuccess. With a non-zero code, both reach loadingFailed, even if the channel still holds a state from an earlier load. The reverse also holds: a zero code with an older state still on the channel counts as success, since there is something to display.

The comment above the request and the file's header both describe zero as sufficient for success, so they have to change with the condition. A test should pin down the zero code with a null state, and also check that a retry which does deliver a state reveals the content.

@@ -2,7 +2,8 @@
  * Shows the light settings for the channel being edited: infrared light, spotlight or floodlight,
  * status indicator LED and doorbell button light, each shown only when the channel supports it.
  * initData shows a loading view and asks the channel for its LED state asynchronously. A zero
- * response code reveals the content and fills the rows; a non-zero code shows a failed state whose
+ * response code with an LED state on the channel reveals the content and fills the rows; a
+ * non-zero code, or a zero code that leaves the channel without an LED state, shows a failed state whose
  * retry runs initData again. updateLightState reads channelBean.ledState; it runs from initView,
  * after a load, and whenever the fragment becomes visible again, so rows reflect changes made on
  * the screens it opens. Tapping a row opens LightControlFragment with two boolean arguments, or
@@ -54,12 +55,15 @@
     private fun initData() {
         showLoading()
 
-        // The getter and the value 2151 are passed to postAsync as they are; the callback checks
-        // only rspCode, with zero treated as success.
+        // The getter and the value 2151 are passed to postAsync as they are; the callback treats
+        // a zero rspCode as success only when the channel holds an LED state afterwards.
         editChannel.postAsync(this, {
             editChannel.remoteGetLEDState()
         }, 2151) { _, rspCode, _ ->
-            if (rspCode != 0) {
+            // Without an LED state the rows would keep their layout defaults and have no click
+            // listeners, so the failed state with its retry is shown instead.
+            val hasLedState = editChannel.channelBean.ledState != null
+            if (rspCode != 0 || !hasLedState) {
                 loadingFailed()
             } else {
                 loadingSuccess()
